When an express draw ad loads but then fails to render, the loader keeps the failed ad. A later call to attach the ad view can put that broken view into the container, and the ad is not released until the loader itself is destroyed. A second load likewise overwrites the field without releasing the earlier ad. Failed or replaced ads should be released and never shown, and render failures should be reported in the same order as load errors.

Today `onNativeExpressAdLoad` writes the first returned ad straight into `expressAd`, wires up the listeners and calls `render()`. If rendering fails, `onRenderFail` logs, calls `loadNext()` and only then `reportLoadFailure(...)`. The field still points at the failed ad. `attachAdView` only checks that `expressAd` is non-null, that its view has no parent and that a container exists, so it would add a view that never rendered. The failed ad is also only destroyed when the whole loader's `destroy()` runs, which may be much later or never if another ad replaces it. The same problem happens when the load callback fires again while a previous ad is still held: the assignment overwrites the reference and the old ad is never destroyed.

My plan is to capture the loaded ad in a final local, `loadedAd`, so the anonymous interaction listener can tell whether the callback belongs to the ad the loader currently holds. Before taking the new ad I destroy any earlier one and clear the field. In `onRenderFail` I clear `expressAd` only if it still points at `loadedAd`, so a late failure from an old ad cannot wipe out a newer one. Then I destroy `loadedAd`. I also swap the order to `reportLoadFailure` then `loadNext`, which matches `onError`, so this source's failure is recorded before the chain moves on. In `onRenderSuccess` I ignore callbacks from an ad that is no longer current, so a stale success cannot fire `onAdLoaded` for a view that will never be attached.

I considered adding a "rendered" flag and checking it in `attachAdView`. That would keep a dead ad alive and still leak it, and it would need changes in several places. Clearing the reference fixes attaching and releasing together, because `attachAdView` and the loader's `destroy()` already handle a null `expressAd`. Since the field is cleared before `loadedAd.destroy()`, the loader's own `destroy()` later cannot destroy the same ad twice.

Edge cases: a render failure after a newer ad has replaced the old one only destroys the old ad and leaves the field alone. A replaced ad that was already attached would be destroyed by the next load. That is probably right, because the field is the only reference the loader keeps and nothing else would ever release it. Callers see the new reporting order on render failure and no `onAdLoaded` from stale ads. Everything else stays the same. A test should cover three things: after a render failure `expressAd` is null and `attachAdView` adds nothing, the failure is reported before the next load starts, and a second load destroys the first ad.

Example: the ad loads, then `onRenderFail(view, "x", 1)` fires. Right now `loadNext()` runs, then the failure is reported, `expressAd` still holds the ad, and `attachAdView` would add its view. With the new lines, `expressAd` becomes null, the ad is destroyed, the failure is reported, then `loadNext()` runs, and `attachAdView` does nothing. If two loads complete one after the other, today the first ad is leaked. With the fix it is destroyed before the second ad takes its place.

@@ -47,9 +47,16 @@
 
 
                 }
+                // 释放上一次加载但未使用的广告
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+
                 // 一般只有一个
-                expressAd = ads.get(0);
-                handleExtras(expressAd.getMediaExtraInfo());
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
+                handleExtras(loadedAd.getMediaExtraInfo());
 
                 // 是否允许视频暂停
                 expressAd.setCanInterruptVideoPlay(true);
@@ -73,12 +80,21 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         DebugLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        // 渲染失败的广告不能再展示，释放并清空引用
+                        if (expressAd == loadedAd) {
+                            expressAd = null;
+                        }
+                        loadedAd.destroy();
+                        reportLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                         loadNext();
-                        reportLoadFailure(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        // 忽略已被替换或释放的广告的回调
+                        if (expressAd != loadedAd) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
